Video rows in the near feed always take half the screen height, whatever shape the video is. A landscape clip sits in a tall box with wide bars above and below it. Each row already looks up the first frame's size, but that result changes nothing.

Screens that show these feeds should be able to opt in to video areas that follow the first frame's aspect ratio at screen width. The height should stay between a sensible minimum and maximum, and both limits should be adjustable. Existing screens that do not opt in must look exactly as they do today.

Today the video branch of `convert` shows `videoLayout` and gives it `MATCH_PARENT` width and a height of exactly `videoMaxHight`. The constructor fixes that height at half of `ScreenUtils.getScreenHeight()`. Only after that does the branch compute `firstFrameSize` from `UtilityHelp.isWideHight(item.getMap().getVideo_first_frame_url())`. The value then feeds an if/else whose two arms make the same `loadCoverImage` call. So the frame size is fetched and thrown away, and every video row ends up the same height. The field's name, `videoMaxHight`, suggests it was meant as a ceiling rather than a fixed value. The single-image branch already scales its view to the screen width from a known size, so the gap is specific to videos.

I want an opt-in switch that sizes the video area from the first frame when the size is known. The switch defaults to off. Four screens build this adapter with `new NearFragmentAdapter2(null)`, and they should keep today's fixed half-screen height unless they choose otherwise. That keeps the constructor signature and the default output unchanged for every existing caller.

The sizing needs a floor as well as a ceiling. A very wide first frame scaled to screen width could produce a box a few dozen pixels tall, which would crush the player's controls. I add `videoMinHight`, set in the constructor to a quarter of the screen height, next to the existing `videoMaxHight` of half the screen height. The naming follows the file's own misspelling so the two fields read as a pair.

The calculation goes in a private helper, `computeVideoHeight(firstFrameSize, screenWith)`, placed at the end of the class. It returns `videoMaxHight` in three cases: when fitting is off, when the frame size is null, or when either dimension is zero or less. Otherwise it uses the same formula the single-image branch uses, `(int) ((float) screenWith / (float) width * height)`, and clamps the result between the floor and `videoMaxHight`.

The floor used in the clamp is `Math.min(videoMinHight, videoMaxHight)`. A caller might raise the minimum above a lowered maximum, and in that case the maximum should win rather than produce a box taller than the cap.

The guard against non-positive sizes matters because the formula divides by the width. A zero width in float arithmetic gives infinity, and the int cast turns that into `Integer.MAX_VALUE`. The clamp would catch it, but a zero or negative height would then turn into the minimum, which says nothing true about the frame. Falling back to the maximum is the honest default, and it matches the not-fitted behaviour.

In the video branch itself, the `firstFrameSize` lookup has to move above the `setLayoutParams` call so the helper can use it. The `//重要   设置宽度和高度` comment stays with the layout call. The `screenWith` local is already computed earlier in `convert`, before the media views are fetched, so the video branch can pass it straight in.

The comment in front of that block currently says the area always gets `videoMaxHight`, which would no longer be true. I rewrite it to say that this holds when fitting is off, and that with fitting on the height follows the first frame within the two limits. The file's header comment says the video player's height "is set to half the screen", so I mend that sentence too. I leave the duplicated `loadCoverImage` if/else alone, because cleaning it up is not part of this feature.

For the public surface I add four methods. `setFitVideoToFirstFrame(boolean)` and `isFitVideoToFirstFrame()` control the switch. `setVideoMaxHeight(int)` and `setVideoMinHeight(int)` let a screen with a different layout change the limits. Each setter ignores values of zero or less and does nothing when the value is unchanged. Otherwise it calls `notifyDataSetChanged()`, which this adapter inherits through `BaseQuickAdapter`, so rows already on screen are bound again with the new height. I considered having the setters change nothing until the next natural rebind. That would leave a mix of old and new heights on screen, which looks broken, so rebinding is better.

Here is a concrete case. Take a screen 1080 pixels wide and 1920 tall, so `videoMaxHight` is 960 and `videoMinHight` is 480, and a first frame known to be 1280 by 720. Today the area is 960 pixels tall. With fitting on, the helper computes 1080 / 1280 × 720 = 607.5, which the cast truncates to 607, inside the limits, so the area is 607 pixels tall and the clip fills it with no bars.

A portrait frame of 720 by 1280 gives 1080 / 720 × 1280 = 1920, which the cap reduces to 960. That is the same as today, so tall videos never take more than half the screen. A 2000 by 100 frame gives 54 pixels, which the floor raises to 480. When `isWideHight` returns null, the area stays at 960 whether fitting is on or off.

Recycling is not a new worry here. The branch sets the layout params on every bind with a value computed from that row's own item. A recycled row that showed a landscape video and is now bound to a portrait one gets its height recomputed, just as it gets `videoMaxHight` reapplied today.

I considered measuring the first frame asynchronously when its size is unknown, as the single-image branch does with a Glide `RequestListener`. I decided against it. The player loads its own cover through `loadCoverImage`, a second request would fetch the image twice, and a late callback could resize a row that has since been recycled for another post. Keeping the maximum as the fallback avoids all of that, and a screen that cares can still turn fitting on and benefit whenever the size is known.

A test should pin down the helper's outputs for fixed inputs. With fitting off it should return the maximum for any frame size. With fitting on it should give the scaled value inside the limits, the cap for portrait frames, and the floor for very wide ones. It should fall back to the maximum for a null or zero-width size, and use the maximum as the floor when the minimum is set above it. Another case should check that the setters reject values of zero or less, and that the default construction still yields half the screen height for every video row.

@@ -3,7 +3,8 @@
  * distance line, and the post text with @ or # spans. It also sets the counters and the like,
  * collect and follow buttons, whose images or visibility mirror the bean's flags. The media area
  * depends on the table name: a single image scaled to the screen width, a swipeable banner for
- * several images, or a video player whose height is set to half the screen. Interactive children
+ * several images, or a video player whose height is half the screen by default, or, when fitting
+ * is turned on, follows its first frame within a minimum and maximum height. Interactive children
  * are registered as click targets, so the host handles taps through the adapter's item-child click
  * listener and finds the post by row position.
  */
@@ -46,16 +47,68 @@
 public class NearFragmentAdapter2 extends BaseQuickAdapter<NearFragmentBean.RowsBean, BaseViewHolder> {
 
     /**
-     * Height given to every video area, fixed at construction to half the screen height; for
-     * example, a 1920-pixel screen gives 960.
+     * Largest height given to a video area. It starts at half the screen height; for example, a
+     * 1920-pixel screen gives 960. With fitting off, every video area gets exactly this height.
      */
     private int videoMaxHight;
+
+    /**
+     * Smallest height given to a fitted video area, so the player controls stay usable for very
+     * wide first frames. It starts at a quarter of the screen height.
+     */
+    private int videoMinHight;
+
+    /**
+     * When true, a video area follows the aspect ratio of its first frame at screen width, kept
+     * between videoMinHight and videoMaxHight. Off by default.
+     */
+    private boolean fitVideoToFirstFrame = false;
 
     public NearFragmentAdapter2(@Nullable List<NearFragmentBean.RowsBean> data) {
         super(R.layout.item_neardata_fragment, data);
         int screenHeight = ScreenUtils.getScreenHeight();
         videoMaxHight = screenHeight / 2;
-
+        videoMinHight = screenHeight / 4;
+
+    }
+
+    /**
+     * Turns fitting of video areas to their first frame on or off. Rows already on screen are
+     * bound again so the new heights apply at once.
+     */
+    public void setFitVideoToFirstFrame(boolean fit) {
+        if (fitVideoToFirstFrame == fit) {
+            return;
+        }
+        fitVideoToFirstFrame = fit;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFitVideoToFirstFrame() {
+        return fitVideoToFirstFrame;
+    }
+
+    /**
+     * Sets the largest height of a video area in pixels. Values of zero or less are ignored.
+     */
+    public void setVideoMaxHeight(int maxHeight) {
+        if (maxHeight <= 0 || maxHeight == videoMaxHight) {
+            return;
+        }
+        videoMaxHight = maxHeight;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the smallest height of a fitted video area in pixels. Values of zero or less are
+     * ignored. A minimum above the maximum is treated as the maximum.
+     */
+    public void setVideoMinHeight(int minHeight) {
+        if (minHeight <= 0 || minHeight == videoMinHight) {
+            return;
+        }
+        videoMinHight = minHeight;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -249,14 +302,13 @@
         } else if (item.getTableName().equals("tb_video")) {//视频音频
             img.setVisibility(View.GONE);
             banner.setVisibility(View.GONE);
-            // The video area always gets videoMaxHight whatever the size of the first frame, so
-            // every video row has the same height.
+            // With fitting off the video area always gets videoMaxHight, so every video row has the
+            // same height; with fitting on it follows the first frame's aspect ratio at screen
+            // width, kept between videoMinHight and videoMaxHight.
             videoLayout.setVisibility(View.VISIBLE);
+            ImageBean firstFrameSize=UtilityHelp.isWideHight(item.getMap().getVideo_first_frame_url());
             //重要   设置宽度和高度
-            videoLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, videoMaxHight));
-
-
-            ImageBean firstFrameSize=UtilityHelp.isWideHight(item.getMap().getVideo_first_frame_url());
+            videoLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, computeVideoHeight(firstFrameSize, screenWith)));
 
             // Without a video URL the player is left unconfigured, and only the layout sizing
             // above applies.
@@ -297,4 +349,28 @@
 
 
     }
+
+    /**
+     * Height of the video area for one row. With fitting off, or when the first frame size is
+     * unknown or unusable, this is videoMaxHight; otherwise the frame is scaled to the screen width
+     * and the result kept between videoMinHight and videoMaxHight.
+     */
+    private int computeVideoHeight(@Nullable ImageBean firstFrameSize, int screenWith) {
+        if (!fitVideoToFirstFrame || firstFrameSize == null) {
+            return videoMaxHight;
+        }
+        if (firstFrameSize.getWidth() <= 0 || firstFrameSize.getHeight() <= 0) {
+            return videoMaxHight;
+        }
+        // 按屏幕宽度等比计算视频高度
+        int fitted = (int) ((float) screenWith / (float) firstFrameSize.getWidth() * firstFrameSize.getHeight());
+        int minHeight = Math.min(videoMinHight, videoMaxHight);
+        if (fitted < minHeight) {
+            return minHeight;
+        }
+        if (fitted > videoMaxHight) {
+            return videoMaxHight;
+        }
+        return fitted;
+    }
 }
